In cell mode, failures of a Python function are not handled consistently. When a separate error column is set and the output column already exists in the data, a failing row keeps its old value there, which looks like a computed result. A batch function that returns the wrong number of values does not report through the error column at all: it raises an exception. We want failing rows to show no leftover value beside their message, and wrong-sized batches to be reported on each row with the existing texts. Successful rows should come out as they do today.

The job of this class is to turn one function outcome into one emitted row, and the outcome is either a value or a failure. The failure half is where it falls short. Both errorFromJython and errorFromKernel work out a message, put it into errorColumn and emit the row. Neither touches column. If errorColumn is the output column, that is fine, because the message replaces whatever was there. If it is a different column, whatever the row already held in the output column goes out with it.

That matters because writing the result back over an existing column is an ordinary way to use a cell-mode function. Take a row with price set to "12", an output column of price and an error column of price_error, and a function that raises. Under the present lines the row leaves with price still "12" and the message in price_error. Anything downstream that reads only price sees a plausible number that the function never produced. With the new lines price receives the text for a null result, and price_error receives the same message as before.

The second gap is in the batch path. If the number of indices differs from the number of rows, or the unpacked list has a different size from the rows, the method throws a plain Exception. A function that returns too few values has failed just as surely as one that raises, and the class comment promises that failures write a message into the error column. How far the exception travels depends on the caller, which I still have to check, but it probably ends the whole run for what is a mistake in one batch.

With three rows and two indices, the present code throws "Vectorized udf did not return vector of same length (2 , expected 3)" and emits none of the three. The new code emits all three, each with that text in the error column, and returns before the result is examined. The second check behaves the same way with its own text. I keep both wordings exactly, since somebody may already recognise them, and the only difference should be where they appear.

For the value that replaces the leftover, I want something the class already treats as the absence of a result. The comment on null batch results says each row then holds objToStr applied to null, so I use that same conversion. A failed row therefore looks, in its output column, like a row whose function returned nothing, and the error column tells the two apart. Removing the cell from the row would be another option, but I would be relying on a row operation this class does not use, and it would introduce a second notion of empty beside the one it has.

The clearing must not happen when the message itself lives in the output column. That is the case when the error column name is blank, and also when somebody types the same name in both settings. I decide this once in initModeSpecific, by comparing names, and remember it in a private flag. Comparing the two Column objects would be shorter, but it would assume that the factory hands back the same instance for the same name, and nothing in this class guarantees that. The column resolved for errors is the same as today in every case: the given name when there is one, the output name otherwise.

Even so, the helper clears first and writes the message second. If the two columns ever coincided in a way the name check missed, the message would still be the last thing written. The reverse order would lose the message in that situation, so the order is worth stating in a comment.

I considered the mirror image as well, wiping the error column when a row succeeds. I am leaving that alone. Two steps can be configured with the same error column, and a success in the second would then erase what the first one reported about the row. A leftover message is a different question from a leftover value, and the safe answer here is to keep successful rows exactly as they are.

One corner of the batch path needs care. If there are no rows but the function still returns indices, the sizes differ and the present code throws. Looping over an empty list would make that mismatch vanish without a trace, since no row exists to carry the text. So when the batch is empty the rejection still throws an Exception with the same message. An empty batch with no indices passes the first check as it does now.

I put the shared work in two small private methods, one that finishes a single failed row and one that rejects a batch. The alternative of building a PythonError for the mismatch and passing it through the existing error methods would mean faking a kernel failure that never took place, and its constructor is not something this class knows about. Exceptions thrown by unvectorizeToList itself are not converted: I only handle the two conditions this method checks on its own, and an unexpected exception from the unpacking could be a defect on our side that should stay loud.

For the rest of the program the surface is unchanged. The class is constructed both from a PythonParameter and from a loaded Jython processor with its step parameters, and both routes keep working because the constructors, public fields and handler methods stay as they are. What a caller will notice is limited to the two behaviours above: the emptied output cell on failing rows with a separate error column, and emitted rows in place of an exception for a mismatched batch.

Tests should pin the price example through both errorFromJython and errorFromKernel, then repeat it with a blank error column name and with the same name given twice, where the message has to survive in the output column. For batches, they should cover too few indices, and matching indices with a list of the wrong size, checking that every row is emitted once with the right text. An empty batch with one index should still throw. A successful row that already holds a message in the error column should keep it.

@@ -1,9 +1,15 @@
 /*
  * Writes a Python function's result for each input row into a single output column and emits that
  * same row. The value can come from Jython, from a kernel call for one row, or from a kernel call
- * for a batch of rows. Failures write a message into the error column instead. initModeSpecific
- * must run before any emit or error method, because it resolves both Column fields, which are null
- * until then.
+ * for a batch of rows.
+ *
+ * Failures write a message into the error column instead, and the row is still emitted. When the
+ * error column is not the output column, the output column of a failed row is emptied, so that a
+ * value it held before the call cannot pass for a result. A batch result of the wrong length is a
+ * failure of every row of that batch.
+ *
+ * initModeSpecific must run before any emit or error method, because it resolves both Column
+ * fields, which are null until then.
  */
 package com.daltetra.dip.shaker.processors.udf;
 
@@ -49,6 +55,12 @@
 	public Column column;
 	public Column errorColumn;
 	
+	/**
+	 * Set by initModeSpecific; true when error messages go to another column than the results, in
+	 * which case a failed row needs its output column emptied.
+	 */
+	private boolean separateErrorColumn;
+	
 	@Override
 	public void emitFromJython(ProcessorOutput processorOutput, ColumnFactory cf, RowFactory rowFactory, Row row, PyObject result) throws Exception {
 		row.put(column, JythonUDFUtils.formatObjet(result));
@@ -57,9 +69,7 @@
 
 	@Override
 	public void errorFromJython(ProcessorOutput processorOutput, ColumnFactory cf, RowFactory rowFactory, Row row, PyException e) throws Exception {
-		String error = JythonUDFUtils.formatPyException(e);
-		row.put(errorColumn, error);
-		processorOutput.emitRow(row);
+		emitFailedRow(processorOutput, row, JythonUDFUtils.formatPyException(e));
 	}
 	
 	@Override
@@ -72,9 +82,10 @@
 	@Override
 	public void emitVectorFromKernel(ProcessorOutput processorOutput, ColumnFactory cf, RowFactory rowFactory, List<Row> rows, List<Integer> indices, Object result) throws Exception {
 		// Cell mode needs exactly one index per input row, and this is checked before the result
-		// is looked at.
+		// is looked at. A mismatch is a failure of the function, reported on each row.
 		if (indices.size() != rows.size()) {
-			throw new Exception("Vectorized udf did not return vector of same length ("+indices.size()+" , expected "+rows.size()+")");
+			rejectBatch(processorOutput, rows, "Vectorized udf did not return vector of same length ("+indices.size()+" , expected "+rows.size()+")");
+			return;
 		}
 		// A null batch result is widened to one null per row, so every row is still emitted, each
 		// holding objToStr applied to null.
@@ -83,7 +94,9 @@
 		}
 		List<Object> results = JythonUDFUtils.unvectorizeToList(result);
 		if (results.size() != rows.size()) {
-			throw new Exception("Vectorized function changed the vector size");
+			// No row has been emitted yet, so each one still goes out exactly once.
+			rejectBatch(processorOutput, rows, "Vectorized function changed the vector size");
+			return;
 		}
 		// Rows and results are paired by position: a result of [7, 8] over rows r0 and r1 puts 7
 		// in r0 and 8 in r1.
@@ -94,9 +107,7 @@
 	
 	@Override
 	public void errorFromKernel(ProcessorOutput processorOutput, ColumnFactory cf, RowFactory rowFactory, Row row, AbstractImpersonableSecretProtectedPythonKernel.PythonError e) throws Exception {
-		String error = e.getSerializedThrowable().getMessage();
-		row.put(errorColumn, error);
-		processorOutput.emitRow(row);
+		emitFailedRow(processorOutput, row, e.getSerializedThrowable().getMessage());
 	}
 
 	@Override
@@ -107,11 +118,39 @@
 		}
 	}
 
+	/**
+	 * Emits a row whose function call failed, with the message in the error column.
+	 */
+	private void emitFailedRow(ProcessorOutput processorOutput, Row row, String message) throws Exception {
+		// The output column is emptied first and the message written last, so the message always
+		// survives. The emptied column holds the same text as for a null result.
+		if (separateErrorColumn) {
+			Object noResult = null;
+			row.put(column, JythonUDFUtils.objToStr(noResult));
+		}
+		row.put(errorColumn, message);
+		processorOutput.emitRow(row);
+	}
+
+	/**
+	 * Fails every row of a batch whose result cannot be matched to its rows.
+	 */
+	private void rejectBatch(ProcessorOutput processorOutput, List<Row> rows, String message) throws Exception {
+		// Without any row there is no error column to write to, and the failure must not be lost.
+		if (rows.isEmpty()) {
+			throw new Exception(message);
+		}
+		for (Row row : rows) {
+			emitFailedRow(processorOutput, row, message);
+		}
+	}
+
 	@Override
 	public void initModeSpecific(ColumnFactory cf) throws Exception {
 		column = cf.column(columnName, Processor.ProcessorRole.OUTPUT_COLUMN);
-		// With a blank error column name the error goes into the output column itself, so a
-		// failing row carries the message where its result would be.
-		errorColumn = cf.column(StringUtils.isBlank(errorColumnName) ? columnName : errorColumnName, Processor.ProcessorRole.OUTPUT_COLUMN);
+		// With a blank error column name, or the name of the output column, the error goes into
+		// the output column itself, so a failing row carries the message where its result would be.
+		separateErrorColumn = !StringUtils.isBlank(errorColumnName) && !errorColumnName.equals(columnName);
+		errorColumn = cf.column(separateErrorColumn ? errorColumnName : columnName, Processor.ProcessorRole.OUTPUT_COLUMN);
 	}
 }
